When focus moves quickly across the search result tiles, a tile that loses or regains focus before its 150 ms scale has finished snaps to the far end of the range and then animates back, and its focus shadow pops on and off instead of moving with the scale. A focus change should continue smoothly from whatever size the tile has reached, with the focus shadow fading in step with the scale. The resting looks stay as they are. The end listener must still be called once per focus change; an interrupted animation reports its end when it is interrupted.

The tile keeps two prepared animator sets, mInAnim and mOutAnim, and onFocusChange starts one or the other. Each set has fixed endpoints: the focus-in set always runs both scale properties from 1.0 to 1.1, and the focus-out set always runs them from 1.1 to 1.0. Neither looks at the scale the view actually has, and starting one does nothing to stop the other. That is fine when focus rests on a tile for longer than 150 ms, but holding down a direction key moves it on sooner.

Take a tile that gains focus and loses it 75 ms later. With the platform's default easing the focus-in set is halfway, so the scale is 1.05. Under the present lines mOutAnim starts at 1.1, so the tile jumps up by 0.05 before it shrinks. Meanwhile mInAnim is still running for another 75 ms, and both sets write scaleX and scaleY on every frame. The tile does settle at 1.0 in the end, because the focus-out set finishes last, but the path there is a visible twitch.

The opposite case is just as bad. A tile halfway through shrinking sits at 1.05, and regaining focus starts mInAnim at 1.0, so it drops before it grows.

The focus shadow has a related flaw. drawShadow decides with a plain isFocused check, so the shadow is either fully there or absent. It appears at full strength while the tile is still at 1.0 and vanishes at once while the tile is still at 1.1. Scale and shadow are two parts of one focus look, and they should follow one value.

So I want a single focus progress, where 0 is the unfocused tile and 1 the focused one. The scale is 1.0 plus a tenth of the progress, and the shadow's alpha is 255 times the progress. Each focus change animates from the current progress to the new end. In the 75 ms example the progress is 0.5, so the new run starts at scale 1.05 and shadow alpha 128 and falls from there to 1.0 and 0, with no jump in either.

I consider keeping the two sets and merely cancelling one before starting the other. That stops them fighting over the properties, but the fixed start values would still cause the jump. Calling reverse is another candidate; on AnimatorSet it only exists on newer platform versions, and on a ValueAnimator the interrupted half would not report an end of its own. A fresh ValueAnimator per focus change, built from the stored progress, is simpler to reason about, and one small object per focus change costs nothing noticeable.

I keep the duration at 150 ms even for a partial run. Scaling it to the remaining distance would be more uniform in speed, but the final end callback would then arrive sooner than it does today. With a fixed duration, the last focus change is still followed by its end callback after 150 ms, which is the safer choice for whoever relies on it.

The end listener needs the most care. HorizontalEllipsisControlView passes its own listener to the tiles through setOnAnimatorEndListener, so I want it to keep hearing once per focus change. Today, with focus in at 0 and out at 75 ms, the two ends arrive at about 150 and 225 ms. With cancellation the first arrives at 75 ms, because cancel also delivers onAnimationEnd, and the second stays at about 225. The count and the order hold; only the interrupted one comes earlier. The Animator handed over becomes a ValueAnimator instead of an AnimatorSet, which matters only to a listener that casts it, and that still has to be checked, though it is unlikely.

That early call now happens inside onFocusChange, so it could re-enter if the listener moves focus itself. I therefore start the new run first and cancel the old one afterwards. If the listener triggers another focus change from there, that nested call finds the new run in mFocusAnim, replaces it properly, and the latest focus change wins. For the same reason the name's selected state is set before the animation starts; setting it last would let an outer call overwrite what a nested one has just set. Cancelling a run that has already finished does nothing, so a normal focus change produces no extra callback.

Fading the shadow means redrawing. Changing scaleX and scaleY alone does not make the view record its drawing again, so the progress step has to call invalidate, or the alpha would stay at whatever the last draw used. It also means that drawShadow runs on each frame of the transition. At present it allocates one Rect for the view and another for each shadow on every draw; I replace those with one reused field and the four-integer form of setBounds, and share the bounds arithmetic between the two shadows. A 300 by 400 view with 20 of padding on each side still gets bounds of -20, -20, 320, 420.

Setting alpha on a drawable obtained from resources can leak into others made from the same resource, because some drawable types share their state. Several tiles exist at once, and one of them fading must not dim another, so the focus shadow is mutated once during inflation, before its padding is read. The default shadow never changes its alpha and can stay as it is.

At rest I keep isFocused as the authority for the shadow and use the progress only while a transition is running. Otherwise a tile whose focus listener has been replaced from outside would hold real focus but lose its shadow, since its progress would never move. With this rule a resting focused tile draws at alpha 255 and a resting unfocused one skips the focus shadow altogether, just as the present check does. The last animation step invalidates with the progress at its end value, so the switch from one rule to the other shows no seam.

Tests should pin the interruption first: start focus-in, advance to the midpoint, drop focus, and assert that the scale right after the change is still 1.05 and never rises on the way to 1.0. The mirrored case should stay at 1.05 and never fall on the way to 1.1. An uninterrupted run in each direction should end at exactly 1.1 or 1.0, with the name's selected state matching.

A second group should count listener calls: one for a completed run, two for an interrupted pair, and none extra when focus changes after the previous run is over. A listener that throws during an interruption should still leave the new transition running, since the forwarding listener catches the exception. A listener that moves focus during the interruption should leave the tile in the state of the last focus change. For the shadow, drawing two tiles while only one is fading would confirm that their alphas stay independent.

@@ -1,17 +1,17 @@
 /*
  * Search result tile that shows either a name, optionally with a highlighted keyword, over an
  * icon, or, through setForEllipsisInfo, a more-info label over an image that Glide loads into the
- * blur view. Focus starts a 150 ms scale between 1.0 and 1.1 and toggles the name's selected
- * state. Every draw adds a default shadow around the whole view, plus a focus shadow while the
- * tile is focused. release clears the Glide request and drops the RequestManager and options,
- * which are built on demand.
+ * blur view. Focus runs a 150 ms transition that carries the scale between 1.0 and 1.1 and the
+ * strength of the focus shadow together, and toggles the name's selected state. A focus change in
+ * mid-transition continues from the state reached so far. Every draw adds a default shadow around
+ * the whole view, plus the focus shadow while the tile is focused or still fading. release clears
+ * the Glide request and drops the RequestManager and options, which are built on demand.
  */
 package com.alvilin.livevideo.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,14 +37,26 @@
 public class ActorSearchItemView extends ScaleLayoutParamsRelativeLayout implements View.OnFocusChangeListener {
 
     private static final String TAG = "ActorSearchItemView";
+
+    private static final long FOCUS_ANIM_DURATION = 150;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final int OPAQUE_ALPHA = 255;
+
     private RecycleSafeImageView mIcon;
     private ImageBlurView mBlurImage;
     private MarqueeTextView mName;
     private View mNameShadow;
     private TextView mMoreInfo;
 
-    private AnimatorSet mInAnim;
-    private AnimatorSet mOutAnim;
+    /**
+     * The latest focus transition, running or finished; null until the first focus change.
+     */
+    private ValueAnimator mFocusAnim;
+    /**
+     * How far the tile is towards its focused look: 0 is unfocused, 1 is fully focused. Both the
+     * scale and the alpha of the focus shadow are derived from it.
+     */
+    private float mFocusProgress;
 
     private RequestManager mRequestManager;
     private RequestOptions mRequestOptions;
@@ -57,9 +69,14 @@
      */
     private Rect mDefaultShadowPadding;
     private Rect mFocusShadowPadding;
-
-    /**
-     * Optional external listener, told each time the focus-in or focus-out animation ends.
+    /**
+     * Reused by every draw, as the shadows are redrawn on each frame of a focus transition.
+     */
+    private final Rect mShadowRect = new Rect();
+
+    /**
+     * Optional external listener, told each time a focus-in or focus-out animation ends. One that
+     * is interrupted by the next focus change ends at that moment.
      */
     private AnimatorListenerAdapter mOnAnimatorEndListener;
 
@@ -90,28 +107,41 @@
         mFocusShadowPadding = new Rect();
     }
 
-    private void initAnim() {
-        ObjectAnimator inAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator inAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.1f);
-
-        mInAnim = new AnimatorSet();
-        mInAnim.play(inAnimX).with(inAnimY);
-        mInAnim.setDuration(150);
-        // One forwarding listener serves both sets, so the external end listener fires after every
-        // focus-change animation.
-        ForwardingAnimatorListener listener = new ForwardingAnimatorListener();
-        mInAnim.addListener(listener);
-
-
-
-        ObjectAnimator outAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator outAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1.0f);
-
-        mOutAnim = new AnimatorSet();
-        mOutAnim.play(outAnimX).with(outAnimY);
-        mOutAnim.setDuration(150);
-        mOutAnim.addListener(listener);
-
+    /**
+     * Moves the tile to its focused or unfocused look, starting from whatever progress an earlier
+     * transition has reached.
+     */
+    private void startFocusAnim(boolean focused) {
+        ValueAnimator previous = mFocusAnim;
+
+        mFocusAnim = ValueAnimator.ofFloat(mFocusProgress, focused ? 1.0f : 0.0f);
+        mFocusAnim.setDuration(FOCUS_ANIM_DURATION);
+        mFocusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // Every transition forwards its end, so the external end listener fires once per focus
+        // change.
+        mFocusAnim.addListener(new ForwardingAnimatorListener());
+        mFocusAnim.start();
+
+        // Cancelled only now because cancel calls the external listener at once: if that moves
+        // focus again, the nested call must find the new transition in mFocusAnim. A transition
+        // that has already finished is not affected.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void setFocusProgress(float progress) {
+        mFocusProgress = progress;
+        float scale = 1.0f + (FOCUSED_SCALE - 1.0f) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        // Scaling alone does not redraw the view, but the focus shadow's alpha is applied in draw.
+        invalidate();
     }
 
 
@@ -136,36 +166,39 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        boolean hasFocus = isFocused();
-
+        // The whole view's drawing rect is used, so both shadows frame the full tile.
+        getDrawingRect(mShadowRect);
+        // Rect local to this view.
+        offsetDescendantRectToMyCoords(this, mShadowRect);
 
         //draw default shadow
-        Rect rect = new Rect();
-
-        // The whole view's drawing rect is used, so both shadows frame the full tile.
-        getDrawingRect(rect);
-        // Rect local to this view.
-        offsetDescendantRectToMyCoords(this, rect);
-
-        Rect padding = mDefaultShadowPadding;
-        Drawable drawable = mDefaultShadowDrawable;
+        drawShadowDrawable(canvas, mDefaultShadowDrawable, mDefaultShadowPadding);
+
+        int focusAlpha = getFocusShadowAlpha();
+        if (focusAlpha > 0) {
+            mFocusShadowDrawable.setAlpha(focusAlpha);
+            drawShadowDrawable(canvas, mFocusShadowDrawable, mFocusShadowPadding);
+        }
+    }
+
+    private void drawShadowDrawable(Canvas canvas, Drawable drawable, Rect padding) {
         // Example: a 300 by 400 view whose drawable padding is 20 on each side gets bounds (-20,
         // -20, 320, 420).
-        drawable.setBounds(new Rect(rect.left - padding.left, rect.top - padding.top,
-                rect.right + padding.right,
-                rect.bottom + padding.bottom));
+        drawable.setBounds(mShadowRect.left - padding.left, mShadowRect.top - padding.top,
+                mShadowRect.right + padding.right,
+                mShadowRect.bottom + padding.bottom);
         drawable.draw(canvas);
-
-        // Keyed on real focus through isFocused, matching onFocusChange, not on selection.
-        if (hasFocus) {
-            padding = mFocusShadowPadding;
-            drawable = mFocusShadowDrawable;
-            drawable.setBounds(new Rect(rect.left - padding.left, rect.top - padding.top,
-                    rect.right + padding.right,
-                    rect.bottom + padding.bottom));
-            drawable.draw(canvas);
-        }
-
+    }
+
+    /**
+     * Follows the focus progress during a transition. At rest it is keyed on real focus through
+     * isFocused, not on selection.
+     */
+    private int getFocusShadowAlpha() {
+        if (mFocusAnim != null && mFocusAnim.isRunning()) {
+            return Math.round(OPAQUE_ALPHA * mFocusProgress);
+        }
+        return isFocused() ? OPAQUE_ALPHA : 0;
     }
 
     @Override
@@ -186,9 +219,11 @@
         mNameShadow = findViewById(R.id.name_shadow);
         mMoreInfo = (TextView)findViewById(R.id.more_info);
         mMoreInfo.getPaint().setFakeBoldText(true);
-        initAnim();
         // The view listens to its own focus, so the animations follow it without outside wiring.
         setOnFocusChangeListener(this);
+        // The focus shadow's alpha changes while it fades; mutate keeps that from reaching other
+        // drawables made from the same resource.
+        mFocusShadowDrawable = mFocusShadowDrawable.mutate();
         // Padding must be read after the constructor has loaded the drawables and before the first
         // draw uses these rects.
         mFocusShadowDrawable.getPadding(mFocusShadowPadding);
@@ -199,15 +234,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            mInAnim.start();
-            // mName's selected state is set together with the animation, so both change on the
-            // same focus event.
-            mName.setSelected(true);
-        } else {
-            mOutAnim.start();
-            mName.setSelected(false);
-        }
+        // mName's selected state changes on the same focus event as the animation. It is set first
+        // because startFocusAnim may call the external listener, which may move focus again.
+        mName.setSelected(hasFocus);
+        startFocusAnim(hasFocus);
     }
 
     public void release() {
@@ -288,7 +318,8 @@
 
     /**
      * Forwards only onAnimationEnd and catches any exception from the external listener, so the
-     * exception does not escape the animation callback.
+     * exception does not escape the animation callback or, for an interrupted transition, the
+     * focus change that interrupted it.
      */
     private class ForwardingAnimatorListener extends AnimatorListenerAdapter {
 
